Each code category here (film genres, personal interests, industries) is written out twice: once in the converter that turns stored codes into labels, and again in the builder that offers the codes as choices. The two copies must agree in spelling, label resource and order, or a code a user picks stops converting back to the label it was shown with. Nothing enforces this, and adding a genre means touching two long blocks. I want each category's codes, labels and order defined in one place. Converters and option lists must keep returning exactly what they return today.

Today the class does its work with long hand-written sequences. filmInterestConvertor has twelve separate contains checks, and each appends a label fetched through TicketBaseApplication.getStr. interestConvertor repeats that with eleven checks. industryConvertor switches over seventeen string cases. The three list builders, getFilmInsterest, getInterestTypeList and getIndustryTypeList, then list the same codes and the same resource ids again, as SelectParamVo pairs.

The file header admits the coupling. It says a code picked from a list converts back to the label it was shown with, "so adding or renaming a code means editing both members of the pair". So the agreement between converter and builder rests only on someone remembering to edit both. The industry pair already has one trap: the code FOODSERVICE has no underscore, but its resource is industry_food_service. A comment warns that both members use the same spelling. That warning exists because the two copies can drift apart.

The interest builder's comment promises a second invariant. Converted labels come out in the order the options were listed, because the builder order matches the order of the checks. In the present code that holds only because someone typed both sequences in the same order. Swapping two lines in one place and not the other breaks the promise, and it also breaks nothing that would show up at compile time.

The fix is to make each category a single ordered table of code and label resource pairs. The converter and the builder then both walk that one table. I plan a small private nested type, CodeLabel, that holds a code string and an int resource id. There are three private static final arrays of it, one per category, in today's display order. A table entry then fixes the code, the label and the position all at once. Adding a genre becomes one new line, and renaming a code can no longer split the pair.

The code itself suggests other shapes, and I reject them. Parallel arrays of codes and of resource ids would avoid the nested type, but they bring back the same risk, since the two arrays must line up by index. I could also make the builders the source and have the converters walk a fresh getFilmInsterest() result. That would fetch every label just to find a few. It would also tie the converters to whatever accessors SelectParamVo offers, which I would have to check. A LinkedHashMap built in a static block would also keep order, but it adds more ceremony than a literal array and gives nothing for lists this short. The tables store resource ids, not strings, so labels are still looked up on every call and follow the current resources. The class comment has to say this now, because the class gains fields and "no fields" becomes false.

Two helpers carry the shared logic. convertCodes takes the input list and a table. It returns null when AndroidUtil judges the input empty. Otherwise it creates a list and, for each table entry in order, appends the label if the input contains the code. That is exactly the behaviour of the twelve and eleven unrolled checks: output follows table order, duplicates in the input collapse, and codes outside the table, including other casings, are dropped. buildSelectList creates a new list of new SelectParamVo pairs from a table. This keeps the guarantee that every call hands back independent objects that a caller may reorder or change.

industryConvertor keeps its own loop, because it takes a single String, not a list. The null-for-empty guard and the creation of an empty list stay as they are. The switch becomes a walk over INDUSTRY_TYPES. It compares type.code.equals(orginIndustry), appends the one matching label and breaks. A String switch also compares with equals, so matching stays exact and case-sensitive. An unknown code still leaves the list empty, not null, and OTHER is still an ordinary table entry with its own label. The isEmpty guard runs before the loop, so a null code still never reaches equals.

The comments that explained the unrolled code need a new home. The notes that FICTION_FILM and SCIENCE_FICTION_FILM do not match each other, that SING and SONGS are distinct, and about the FOODSERVICE spelling and OTHER move next to the table entries they describe. The javadoc on filmInterestConvertor and interestConvertor said "the checks below". It now refers to the table order. The builders' javadoc gets the same change: the codes are the ones the converter matches, read from the same table. The file header changes from "editing both members of the pair" to editing one table entry.

Here is an example of the film converter. The input [WAR_FILM, HORROR_FILM, WAR_FILM] today yields the horror label followed by the war label, because the HORROR_FILM check comes before the WAR_FILM check and each check fires once. With the table, HORROR_FILM is the fourth entry and WAR_FILM the twelfth. The loop visits each entry once, so the result is again [horror label, war label]. An empty list gives null under both versions, and [sci-fi code in lower case] gives an empty list under both.

For industries, "FOODSERVICE" today reaches its case and yields the industry_food_service label. With the table, it matches the entry built from the same literal and yields the same label. "it" misses every case today and gives []. With the table, equals against "IT" is false for every entry, so it also gives []. "FARMING" gives [] in both versions, as the method's javadoc promises.

The public signatures do not change. filmInterestConvertor, interestConvertor and industryConvertor still return List<String>, and the three builders still return List<SelectParamVo>. The tag views on the personal info screen receive the same lists, nulls included. The selection view model that concatenates the three builder results gets the same pairs in the same order. No stored code string changes, so values the server sends or stores keep converting as before. The tables are declared in the same order as today's sequences, so the option order users see stays the same.

The R.string values are read when the class initialises. That is safe whether or not the generated ids are compile-time constants, since the arrays are built at runtime in the static initialiser. TicketBaseApplication.getStr is still called lazily, inside the converters and builders, never while the tables are built. So loading the class does not depend on the application context being ready, just as it does not today.

A test should pin down the round trip. For each category, converting every code from the builder list in builder order must give exactly the builder labels in that order. It should also check that a reversed or duplicated input still comes back in table order without repeats, and that empty input gives null while an unknown code gives an empty list. For industryConvertor, it should check one result per known code, [] for a wrong-case or unknown code, and null for an empty string. A last check should confirm that two builder calls return distinct list instances.

@@ -1,11 +1,12 @@
 /*
  * Translates the upper-case codes for film genres, personal interests and industry into display
  * labels fetched through TicketBaseApplication.getStr, and builds the option lists a user picks
- * codes from. Each converter pairs with one list builder over the same codes and string resources:
- * filmInterestConvertor with getFilmInsterest, interestConvertor with getInterestTypeList, and
- * industryConvertor with getIndustryTypeList. A code picked from a list therefore converts back to
- * the label it was shown with, so adding or renaming a code means editing both members of the
- * pair. All methods are static and keep no state, and each call builds a new list.
+ * codes from. Each converter pairs with one list builder, and both read the same table of codes
+ * and string resources: filmInterestConvertor with getFilmInsterest, interestConvertor with
+ * getInterestTypeList, and industryConvertor with getIndustryTypeList. A code picked from a list
+ * therefore converts back to the label it was shown with, and adding or renaming a code means
+ * editing one table entry. All methods are static and keep no mutable state, and each call builds
+ * a new list.
  */
 package com.quanonix.ticket.app.presenter.util;
 
@@ -18,114 +19,97 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields, so labels are looked up again on every call and follow
- * the current resources.
+ * Holds static methods and fixed code tables that store resource ids rather than text, so labels
+ * are looked up again on every call and follow the current resources.
  */
 public class ParamsUtil {
 
     /**
-     * Maps a list of film genre codes to their labels. Output order follows the fixed order of the
-     * checks below, not the input order, and each label appears at most once: input [WAR_FILM,
-     * HORROR_FILM, WAR_FILM] gives the horror label, then the war label. Codes not checked below,
+     * One selectable code together with the string resource of its display label.
+     */
+    private static final class CodeLabel {
+        final String code;
+        final int labelRes;
+
+        CodeLabel(String code, int labelRes){
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
+
+    // Film genre codes in display order. FICTION_FILM is a separate code from
+    // SCIENCE_FICTION_FILM; matching compares whole strings, so neither one matches the other.
+    private static final CodeLabel[] FILM_TYPES = {
+            new CodeLabel("SCIENCE_FICTION_FILM", R.string.science_fiction_film),
+            new CodeLabel("FEATURE_FILM", R.string.feature_film),
+            new CodeLabel("ROMANCE_FILM", R.string.romance_film),
+            new CodeLabel("HORROR_FILM", R.string.horror_film),
+            new CodeLabel("YOUTH_FILM", R.string.youth_film),
+            new CodeLabel("CARTOON_FILM", R.string.cartoon_film),
+            new CodeLabel("SUSPENSE_FILM", R.string.suspense_film),
+            new CodeLabel("DOCUMENT_FILM", R.string.document_film),
+            new CodeLabel("COMEDY_FILM", R.string.comedy_film),
+            new CodeLabel("ACTION_FILM", R.string.action_film),
+            new CodeLabel("FICTION_FILM", R.string.fiction_film),
+            new CodeLabel("WAR_FILM", R.string.war_film)
+    };
+
+    // Personal interest codes in display order. SING is a distinct code from SONGS and has its
+    // own label, so an input holding both yields two labels.
+    private static final CodeLabel[] INTEREST_TYPES = {
+            new CodeLabel("PHOTO", R.string.interest_photo),
+            new CodeLabel("TRAVEL", R.string.interest_travel),
+            new CodeLabel("DANCE", R.string.interest_dance),
+            new CodeLabel("SONGS", R.string.interest_songs),
+            new CodeLabel("MOVIE", R.string.interest_movie),
+            new CodeLabel("SHOPPING", R.string.interest_shopping),
+            new CodeLabel("SING", R.string.interest_sing),
+            new CodeLabel("SPORT", R.string.interest_sport),
+            new CodeLabel("PET", R.string.interest_pet),
+            new CodeLabel("GAME", R.string.interest_game),
+            new CodeLabel("COOKING", R.string.interest_cooking)
+    };
+
+    // Industry codes in display order. The code is FOODSERVICE without an underscore while its
+    // resource is industry_food_service. OTHER is an explicit code with its own label, distinct
+    // from the silent no-match path of industryConvertor, which leaves the list empty.
+    private static final CodeLabel[] INDUSTRY_TYPES = {
+            new CodeLabel("STUDENT", R.string.industry_student),
+            new CodeLabel("CONSTRUCTION", R.string.industry_construction),
+            new CodeLabel("MEDICINE", R.string.industry_medicine),
+            new CodeLabel("CHEMICAL", R.string.industry_chemical),
+            new CodeLabel("FINANCIAL", R.string.industry_financial),
+            new CodeLabel("MACHINE", R.string.industry_machine),
+            new CodeLabel("CLOTHING", R.string.industry_clothing),
+            new CodeLabel("EDUCATION", R.string.industry_education),
+            new CodeLabel("ELECTRON", R.string.industry_electron),
+            new CodeLabel("MEDIA", R.string.industry_media),
+            new CodeLabel("FOODSERVICE", R.string.industry_food_service),
+            new CodeLabel("TRANSPORT", R.string.industry_transport),
+            new CodeLabel("IT", R.string.industry_it),
+            new CodeLabel("TELECOM", R.string.industry_telecom),
+            new CodeLabel("POWER", R.string.industry_power),
+            new CodeLabel("TOURING", R.string.industry_touring),
+            new CodeLabel("OTHER", R.string.industry_other)
+    };
+
+    /**
+     * Maps a list of film genre codes to their labels. Output order follows the fixed order of
+     * FILM_TYPES, not the input order, and each label appears at most once: input [WAR_FILM,
+     * HORROR_FILM, WAR_FILM] gives the horror label, then the war label. Codes not in the table,
      * including ones in a different case, are dropped without error.
      */
     public static List<String> filmInterestConvertor(List<String> orginInterest){
-        // Stays null when the input is judged empty, so callers must tell null (nothing given)
-        // apart from an empty list (codes given but none recognised).
-        List<String>  showList = null;
-        if(!AndroidUtil.getInstance().isEmpty(orginInterest)){
-            showList = new ArrayList<>();
-            // Each check is a List.contains lookup over the whole input, so the cost is the twelve
-            // genre checks times the input size.
-            if(orginInterest.contains("SCIENCE_FICTION_FILM")){
-                showList.add(TicketBaseApplication.getStr(R.string.science_fiction_film));
-            }
-            if(orginInterest.contains("FEATURE_FILM")){
-                showList.add(TicketBaseApplication.getStr(R.string.feature_film));
-            }
-            if(orginInterest.contains("ROMANCE_FILM")){
-                showList.add(TicketBaseApplication.getStr(R.string.romance_film));
-            }
-            if(orginInterest.contains("HORROR_FILM")){
-                showList.add(TicketBaseApplication.getStr(R.string.horror_film));
-            }
-            if(orginInterest.contains("YOUTH_FILM")){
-                showList.add(TicketBaseApplication.getStr(R.string.youth_film));
-            }
-            if(orginInterest.contains("CARTOON_FILM")){
-                showList.add(TicketBaseApplication.getStr(R.string.cartoon_film));
-            }
-            if(orginInterest.contains("SUSPENSE_FILM")){
-                showList.add(TicketBaseApplication.getStr(R.string.suspense_film));
-            }
-            if(orginInterest.contains("DOCUMENT_FILM")){
-                showList.add(TicketBaseApplication.getStr(R.string.document_film));
-            }
-            if(orginInterest.contains("COMEDY_FILM")){
-                showList.add(TicketBaseApplication.getStr(R.string.comedy_film));
-            }
-            if(orginInterest.contains("ACTION_FILM")){
-                showList.add(TicketBaseApplication.getStr(R.string.action_film));
-            }
-            // FICTION_FILM is a separate code from SCIENCE_FICTION_FILM. Because contains matches
-            // whole strings, neither one matches the other.
-            if(orginInterest.contains("FICTION_FILM")){
-                showList.add(TicketBaseApplication.getStr(R.string.fiction_film));
-            }
-            if(orginInterest.contains("WAR_FILM")){
-                showList.add(TicketBaseApplication.getStr(R.string.war_film));
-            }
-        }
-        return showList;
+        return convertCodes(orginInterest, FILM_TYPES);
     }
 
     /**
      * Follows the same scheme as filmInterestConvertor for the eleven personal interest codes: the
-     * result is ordered by the checks, duplicates collapse, unknown codes are dropped, and empty
-     * input gives null.
+     * result is ordered by INTEREST_TYPES, duplicates collapse, unknown codes are dropped, and
+     * empty input gives null.
      */
     public static List<String> interestConvertor(List<String> orginInterest){
-        List<String>  showList = null;
-        if(!AndroidUtil.getInstance().isEmpty(orginInterest)){
-            showList = new ArrayList<>();
-            if(orginInterest.contains("PHOTO")){
-                showList.add(TicketBaseApplication.getStr(R.string.interest_photo));
-            }
-            if(orginInterest.contains("TRAVEL")){
-                showList.add(TicketBaseApplication.getStr(R.string.interest_travel));
-            }
-            if(orginInterest.contains("DANCE")){
-                showList.add(TicketBaseApplication.getStr(R.string.interest_dance));
-            }
-            if(orginInterest.contains("SONGS")){
-                showList.add(TicketBaseApplication.getStr(R.string.interest_songs));
-            }
-            if(orginInterest.contains("MOVIE")){
-                showList.add(TicketBaseApplication.getStr(R.string.interest_movie));
-            }
-            if(orginInterest.contains("SHOPPING")){
-                showList.add(TicketBaseApplication.getStr(R.string.interest_shopping));
-            }
-            // SING is a distinct code from SONGS and has its own label, so an input holding both
-            // yields two labels.
-            if(orginInterest.contains("SING")){
-                showList.add(TicketBaseApplication.getStr(R.string.interest_sing));
-            }
-            if(orginInterest.contains("SPORT")){
-                showList.add(TicketBaseApplication.getStr(R.string.interest_sport));
-            }
-            if(orginInterest.contains("PET")){
-                showList.add(TicketBaseApplication.getStr(R.string.interest_pet));
-            }
-            if(orginInterest.contains("GAME")){
-                showList.add(TicketBaseApplication.getStr(R.string.interest_game));
-            }
-            if(orginInterest.contains("COOKING")){
-                showList.add(TicketBaseApplication.getStr(R.string.interest_cooking));
-            }
-        }
-
-        return showList;
+        return convertCodes(orginInterest, INTEREST_TYPES);
     }
 
     /**
@@ -137,65 +121,13 @@
         List<String>  showList = null;
         if(!AndroidUtil.getInstance().isEmpty(orginIndustry)){
             showList = new ArrayList<>();
-            // A String switch compares with equals, so matching is exact and case-sensitive: "it"
-            // does not reach the IT case.
-            switch (orginIndustry){
-                case "STUDENT":
-                    showList.add(TicketBaseApplication.getStr(R.string.industry_student));
+            // Matching uses equals, so it is exact and case-sensitive: "it" does not reach the IT
+            // entry.
+            for (CodeLabel type : INDUSTRY_TYPES){
+                if(type.code.equals(orginIndustry)){
+                    showList.add(TicketBaseApplication.getStr(type.labelRes));
                     break;
-                case "CONSTRUCTION":
-                    showList.add(TicketBaseApplication.getStr(R.string.industry_construction));
-                    break;
-                case "MEDICINE":
-                    showList.add(TicketBaseApplication.getStr(R.string.industry_medicine));
-                    break;
-                case "CHEMICAL":
-                    showList.add(TicketBaseApplication.getStr(R.string.industry_chemical));
-                    break;
-                case "FINANCIAL":
-                    showList.add(TicketBaseApplication.getStr(R.string.industry_financial));
-                    break;
-                case "MACHINE":
-                    showList.add(TicketBaseApplication.getStr(R.string.industry_machine));
-                    break;
-                case "CLOTHING":
-                    showList.add(TicketBaseApplication.getStr(R.string.industry_clothing));
-                    break;
-                case "EDUCATION":
-                    showList.add(TicketBaseApplication.getStr(R.string.industry_education));
-                    break;
-                case "ELECTRON":
-                    showList.add(TicketBaseApplication.getStr(R.string.industry_electron));
-                    break;
-                case "MEDIA":
-                    showList.add(TicketBaseApplication.getStr(R.string.industry_media));
-                    break;
-                // The code is FOODSERVICE without an underscore while its resource is
-                // industry_food_service. The getIndustryTypeList entry uses the same code
-                // spelling, so the two stay in step.
-                case "FOODSERVICE":
-                    showList.add(TicketBaseApplication.getStr(R.string.industry_food_service));
-                    break;
-                case "TRANSPORT":
-                    showList.add(TicketBaseApplication.getStr(R.string.industry_transport));
-                    break;
-                case "IT":
-                    showList.add(TicketBaseApplication.getStr(R.string.industry_it));
-                    break;
-                case "TELECOM":
-                    showList.add(TicketBaseApplication.getStr(R.string.industry_telecom));
-                    break;
-                case "POWER":
-                    showList.add(TicketBaseApplication.getStr(R.string.industry_power));
-                    break;
-                case "TOURING":
-                    showList.add(TicketBaseApplication.getStr(R.string.industry_touring));
-                    break;
-                // OTHER is an explicit code with its own label. It is distinct from the silent
-                // no-match path, which leaves the list empty.
-                case "OTHER":
-                    showList.add(TicketBaseApplication.getStr(R.string.industry_other));
-                    break;
+                }
             }
         }
         return showList;
@@ -203,73 +135,58 @@
 
 
     /**
-     * Builds the seventeen industry choices as code-label pairs in display order. The codes are
-     * the exact strings that industryConvertor switches on, so a chosen code converts back to the
-     * same label.
+     * Builds the seventeen industry choices as code-label pairs in display order. The codes come
+     * from INDUSTRY_TYPES, the same table industryConvertor matches against, so a chosen code
+     * converts back to the same label.
      */
     public static List<SelectParamVo> getIndustryTypeList(){
-        // A new list and new entries are made on each call, so a caller may reorder or change them
-        // without affecting any other caller.
-        List<SelectParamVo> showList = new ArrayList<>();
-        showList.add(new SelectParamVo("STUDENT",TicketBaseApplication.getStr(R.string.industry_student)));
-        showList.add(new SelectParamVo("CONSTRUCTION",TicketBaseApplication.getStr(R.string.industry_construction)));
-        showList.add(new SelectParamVo("MEDICINE",TicketBaseApplication.getStr(R.string.industry_medicine)));
-        showList.add(new SelectParamVo("CHEMICAL",TicketBaseApplication.getStr(R.string.industry_chemical)));
-        showList.add(new SelectParamVo("FINANCIAL",TicketBaseApplication.getStr(R.string.industry_financial)));
-        showList.add(new SelectParamVo("MACHINE",TicketBaseApplication.getStr(R.string.industry_machine)));
-        showList.add(new SelectParamVo("CLOTHING",TicketBaseApplication.getStr(R.string.industry_clothing)));
-        showList.add(new SelectParamVo("EDUCATION",TicketBaseApplication.getStr(R.string.industry_education)));
-        showList.add(new SelectParamVo("ELECTRON",TicketBaseApplication.getStr(R.string.industry_electron)));
-        showList.add(new SelectParamVo("MEDIA",TicketBaseApplication.getStr(R.string.industry_media)));
-        showList.add(new SelectParamVo("FOODSERVICE",TicketBaseApplication.getStr(R.string.industry_food_service)));
-        showList.add(new SelectParamVo("TRANSPORT",TicketBaseApplication.getStr(R.string.industry_transport)));
-        showList.add(new SelectParamVo("IT",TicketBaseApplication.getStr(R.string.industry_it)));
-        showList.add(new SelectParamVo("TELECOM",TicketBaseApplication.getStr(R.string.industry_telecom)));
-        showList.add(new SelectParamVo("POWER",TicketBaseApplication.getStr(R.string.industry_power)));
-        showList.add(new SelectParamVo("TOURING",TicketBaseApplication.getStr(R.string.industry_touring)));
-        showList.add(new SelectParamVo("OTHER",TicketBaseApplication.getStr(R.string.industry_other)));
+        return buildSelectList(INDUSTRY_TYPES);
+    }
 
+    /**
+     * Gives the eleven interest choices in INTEREST_TYPES order, the same order interestConvertor
+     * walks, so labels converted from a selection come out in the order the options were listed.
+     */
+    public static List<SelectParamVo> getInterestTypeList(){
+        return buildSelectList(INTEREST_TYPES);
+    }
+
+    /**
+     * Gives the twelve film genre choices from FILM_TYPES, the table filmInterestConvertor walks,
+     * so the selected codes are exactly what that converter expects back.
+     */
+    public static List<SelectParamVo> getFilmInsterest(){
+        return buildSelectList(FILM_TYPES);
+    }
+
+    /**
+     * Collects the label of every table entry whose code appears in the given codes, in table
+     * order, so duplicates collapse and unknown codes are dropped. Stays null when the input is
+     * judged empty, so callers must tell null (nothing given) apart from an empty list (codes
+     * given but none recognised). Each entry is a List.contains lookup over the whole input.
+     */
+    private static List<String> convertCodes(List<String> orginCodes, CodeLabel[] types){
+        List<String>  showList = null;
+        if(!AndroidUtil.getInstance().isEmpty(orginCodes)){
+            showList = new ArrayList<>();
+            for (CodeLabel type : types){
+                if(orginCodes.contains(type.code)){
+                    showList.add(TicketBaseApplication.getStr(type.labelRes));
+                }
+            }
+        }
         return showList;
     }
 
     /**
-     * Gives the eleven interest choices in the same order that interestConvertor checks them, so
-     * labels converted from a selection come out in the order the options were listed.
+     * Builds a new list of new code-label pairs in table order on each call, so a caller may
+     * reorder or change them without affecting any other caller.
      */
-    public static List<SelectParamVo> getInterestTypeList(){
+    private static List<SelectParamVo> buildSelectList(CodeLabel[] types){
         List<SelectParamVo> showList = new ArrayList<>();
-        showList.add(new SelectParamVo("PHOTO", TicketBaseApplication.getStr(R.string.interest_photo)));
-        showList.add(new SelectParamVo("TRAVEL",TicketBaseApplication.getStr(R.string.interest_travel)));
-        showList.add(new SelectParamVo("DANCE",TicketBaseApplication.getStr(R.string.interest_dance)));
-        showList.add(new SelectParamVo("SONGS",TicketBaseApplication.getStr(R.string.interest_songs)));
-        showList.add(new SelectParamVo("MOVIE",TicketBaseApplication.getStr(R.string.interest_movie)));
-        showList.add(new SelectParamVo("SHOPPING",TicketBaseApplication.getStr(R.string.interest_shopping)));
-        showList.add(new SelectParamVo("SING",TicketBaseApplication.getStr(R.string.interest_sing)));
-        showList.add(new SelectParamVo("SPORT",TicketBaseApplication.getStr(R.string.interest_sport)));
-        showList.add(new SelectParamVo("PET",TicketBaseApplication.getStr(R.string.interest_pet)));
-        showList.add(new SelectParamVo("GAME",TicketBaseApplication.getStr(R.string.interest_game)));
-        showList.add(new SelectParamVo("COOKING",TicketBaseApplication.getStr(R.string.interest_cooking)));
-        return showList;
-    }
-
-    /**
-     * Gives the twelve film genre choices, whose codes and order match the checks in
-     * filmInterestConvertor. The selected codes are exactly what that converter expects back.
-     */
-    public static List<SelectParamVo> getFilmInsterest(){
-        List<SelectParamVo> showList = new ArrayList<>();
-        showList.add(new SelectParamVo("SCIENCE_FICTION_FILM",TicketBaseApplication.getStr(R.string.science_fiction_film)));
-        showList.add(new SelectParamVo("FEATURE_FILM",TicketBaseApplication.getStr(R.string.feature_film)));
-        showList.add(new SelectParamVo("ROMANCE_FILM",TicketBaseApplication.getStr(R.string.romance_film)));
-        showList.add(new SelectParamVo("HORROR_FILM",TicketBaseApplication.getStr(R.string.horror_film)));
-        showList.add(new SelectParamVo("YOUTH_FILM",TicketBaseApplication.getStr(R.string.youth_film)));
-        showList.add(new SelectParamVo("CARTOON_FILM",TicketBaseApplication.getStr(R.string.cartoon_film)));
-        showList.add(new SelectParamVo("SUSPENSE_FILM",TicketBaseApplication.getStr(R.string.suspense_film)));
-        showList.add(new SelectParamVo("DOCUMENT_FILM",TicketBaseApplication.getStr(R.string.document_film)));
-        showList.add(new SelectParamVo("COMEDY_FILM",TicketBaseApplication.getStr(R.string.comedy_film)));
-        showList.add(new SelectParamVo("ACTION_FILM",TicketBaseApplication.getStr(R.string.action_film)));
-        showList.add(new SelectParamVo("FICTION_FILM",TicketBaseApplication.getStr(R.string.fiction_film)));
-        showList.add(new SelectParamVo("WAR_FILM",TicketBaseApplication.getStr(R.string.war_film)));
+        for (CodeLabel type : types){
+            showList.add(new SelectParamVo(type.code, TicketBaseApplication.getStr(type.labelRes)));
+        }
         return showList;
     }
 }
